On a profile page the follow label changes after a tap, but the header's fan count, and the count handed to sharing, stay as they were when the page opened. Coming back from another screen also shows old header details. The header should be brought up to date after every follow attempt and on every return to the page, without disturbing video lists already loaded. Late answers must not put old details back. Further taps while a follow is awaiting its answer should do nothing, and a refused follow should show the server's message.

The header is filled in one place only, the success callback of the "grzy" request inside initData. That callback writes the id, avatar, nickname, team, city, follow count, fan count, age and follow label, then the video list, then the share presenter. Nothing in it can be used again separately, because the header, the list and the presenter are all handled in one block.

focus() sends "gz" and, when the code is 1, changes the text of tv_focus and nothing else. So a viewer who follows somebody with fsnum "5" sees the label turn to "已关注" while tv_fan_count still reads 5. The share presenter was given "5" through setFansNum as well, so whatever sharing does with that number also works from the older one.

The same staleness shows up when the viewer leaves and comes back. It is possible to open a second profile over this one, and callers do exactly that, with the first page expected to keep its own user. If anything changes meanwhile, such as the follow count of the profile underneath, the header has no way of learning it.

There is a second weakness in focus(). It sends the same two parameters whatever the current state is, and the answer's data says whether the viewer now follows, so the call is most likely a toggle on the server. Two quick taps then give data 1 followed by data 0, and the label ends at "关注" although the viewer wanted to follow. With a pending flag the second tap returns before any request goes out, and the label ends at "已关注".

For the fan count I could add or subtract one locally. I prefer to ask the server again. fsnum is read as a string, and I can't be sure it is always a plain number; a shortened form would make arithmetic wrong. Asking again also serves the return case, so a single loadProfile covers the opening, the end of a follow attempt and onRestart.

The refresh after a follow belongs in onFinish, not in the success branch. OkGo calls onFinish after success and after failure alike, which makes it the natural spot to clear followPending. It also helps when the connection drops after the server has already recorded the follow: the viewer gets no answer, but the next profile answer shows the real state. I skip the refresh if the activity is finishing, since nobody would see it.

Several profile requests can now be in flight together, so order matters. Each loadProfile takes the next number from profileSerial, and showHeader returns early when a newer number is already on screen. Suppose request 2 is answered before request 1: shownSerial is 2, the test 1 < 2 holds, and the older details are dropped. If request 2 fails instead, request 1 still fills the header, which simply ignoring everything but the latest request would not allow.

The label needs one more rule, because it has two sources. Say the viewer taps before the first profile answer arrives. The follow answer comes with data 1 and sets "已关注", and then request 1 arrives with isgz 0. Under the present code that late answer turns the label back to "关注". In the new code the follow answer sets labelSerial to 1, so request 1 still fills the rest of the header but fails the test 1 > 1 and leaves the label alone. Request 2, sent once the follow has finished, passes the test and confirms the state.

The video list must not be replaced on every refresh. Assigning a fresh list to the adapter probably redraws the grid and may lose the viewer's place, which would be irritating after watching one video and coming back. So showVideos fills the list from the first good answer and then does nothing. Because it depends on a flag and not on which request answered, a page whose first request failed gets its videos on the next successful refresh.

The avatar deserves similar care. Loading it and its blurred copy again on each return could flicker for no gain. I remember the last address and reload only when it differs, except for the very first answer, which always loads, as today, even if the address is null. The check for shownSerial being 0 is what marks that first answer, so it has to come before shownSerial is updated.

The remaining rules for the header carry over unchanged. An empty wdname still gives "暂无舞队", and only an isgz of exactly 0 gives "关注"; null or any other value gives "已关注". Both the profile answer and the follow answer now go through showFollowLabel, so the two texts live in one place. The presenter is still reached through a safe call, and it now receives the current fsnum with every header shown.

A follow that comes back with a code other than 1 is silent today: the viewer taps and nothing happens. I show the server's msg through ToastUtil, which the file already uses. A failed profile request stays quiet. On a refresh that is the better choice, because the header keeps the details it has and a message about a request the viewer never made would only confuse.

The liked videos become loadLikedVideos, called once from initData and left out of the refresh. That request fills its own tab and has nothing to do with the follow state or the header numbers. Its parameters and handling need no change.

Tests should pin down the order of answers more than the texts. One should follow from isgz 0 and fsnum "5", answer with data 1 and then a profile with fsnum "6", and expect "已关注" and 6. One should tap twice before the answer and expect a single "gz" request. One should hold the first profile answer until after the follow answer and check the label survives while the nickname still appears. A last one should return to a page and check that the header follows the new answer while the video list stays the one first loaded.

@@ -5,7 +5,9 @@
  * presenter, and then initData, which sends two separate requests whose callbacks fill the header
  * and the two adapters. The profile callback feeds the share presenter, so the presenter has to
  * exist before that response arrives. Tapping a video leads to playback, a PK room or a challenge
- * screen, depending on the item's fields. onDestroy releases the presenter.
+ * screen, depending on the item's fields. The profile is requested again after each follow attempt
+ * and whenever the viewer returns to the page, which renews the header but not lists that have
+ * already loaded. onDestroy releases the presenter.
  */
 package com.evremex.gwq.phonelivexm.activity
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.makeramen.roundedimageview.RoundedImageView
@@ -65,6 +68,28 @@
     private val personHomeVideoAdapter = PersonHomeVideoAdapter()
     private val personHomeLikeVideoAdapter = PersonHomeLikeVideoAdapter()
 
+    /**
+     * Profile requests are numbered from 1 in the order they are sent. shownSerial is the newest
+     * one whose answer is in the header, or 0 while the header is still empty.
+     */
+    private var profileSerial = 0
+    private var shownSerial = 0
+
+    /**
+     * Profile requests up to this number were sent before the latest follow answer, so their isgz
+     * may be out of date and must not touch the follow label.
+     */
+    private var labelSerial = 0
+
+    /** True from a tap on the follow label until that request has ended, well or badly. */
+    private var followPending = false
+
+    /** The avatar now in the header, so that a refresh reloads it only when it has changed. */
+    private var shownAvatar: String? = null
+
+    /** Set once the user's own videos are in their adapter; later refreshes leave them alone. */
+    private var videosShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_home)
@@ -76,6 +101,15 @@
 
 
     private fun initData() {
+        loadProfile()
+        loadLikedVideos()
+    }
+
+    /**
+     * Requests the profile; used for the first load and for every later refresh of the header.
+     */
+    private fun loadProfile() {
+        val serial = ++profileSerial
         // Sends both the viewed user's uid and the logged-in user's uid, so the response can
         // report whether the viewer already follows this profile (isgz).
         HttpClient.getInstance().get2("grzy", this)
@@ -86,51 +120,79 @@
                     val parseObject = JSON.parseObject(response.body())
                     val code = parseObject.getInteger("code")
                     // If code is missing or anything other than 1, the whole response is ignored:
-                    // the views keep their layout defaults and no error is shown.
+                    // the views keep what they already show and no error is shown.
                     if (code != null && code == 1) {
-                        val userinfo = parseObject.getJSONObject("data").getJSONObject("usinfo")
-                        findViewById<TextView>(R.id.tv_no).text = "广舞号：${userinfo.getInteger("id")}"
-                        findViewById<RoundedImageView>(R.id.iv_avatar).load(this@PersonHomeActivity, userinfo.getString("avatar"))
-
-                        ImgLoader.displayBlur(this@PersonHomeActivity, userinfo.getString("avatar"), findViewById(R.id.iv_avatar_vague))
-                        findViewById<TextView>(R.id.tv_nickname).text = userinfo.getString("user_nicename")
-                        // A null or empty team name shows the "no team" placeholder instead of a
-                        // blank field.
-                        if (TextUtils.isEmpty(userinfo.getString("wdname"))) {
-                            findViewById<TextView>(R.id.tv_wudui).text = "暂无舞队"
-                        } else {
-                            findViewById<TextView>(R.id.tv_wudui).text = userinfo.getString("wdname")
-                        }
-                        findViewById<TextView>(R.id.tv_introduce).text = userinfo.getString("signature")
-                        findViewById<TextView>(R.id.tv_city).text = userinfo.getString("city")//城市
-                        findViewById<TextView>(R.id.tv_follow_count).text = userinfo.getString("gznum")//关注数目
-                        findViewById<TextView>(R.id.tv_fan_count).text = userinfo.getString("fsnum")//粉丝数目
-                        findViewById<TextView>(R.id.tv_age).text = userinfo.getString("age")//年龄
-                        val isgz = userinfo.getInteger("isgz")//1 已关注
-                        // Only an exact 0 shows the follow label; a null or any other value shows
-                        // "followed".
-                        if (isgz != null && isgz == 0) {
-                            findViewById<TextView>(R.id.tv_focus).text = "关注"
-                        } else {
-                            findViewById<TextView>(R.id.tv_focus).text = "已关注"
-                        }
-
-                        // The spinfo array becomes this user's video list, and the tab shows its
-                        // size; for example, 5 entries give "作品5".
-                        personHomeVideoAdapter.list = parseObject.getJSONObject("data").getJSONArray("spinfo")
-                        findViewById<TextView>(R.id.tv_tab_0).text = "作品${personHomeVideoAdapter.list.size}"
-
-                        // Gives the presenter the profile's uid, name, avatar and fan count for
-                        // later sharing; this runs only while the presenter is non-null.
-                        mUserHomeSharePresenter
-                            ?.setToUid(uid)
-                            ?.setToName(userinfo.getString("user_nicename"))
-                            ?.setAvatarThumb(userinfo.getString("avatar"))
-                            ?.setFansNum(userinfo.getString("fsnum"))
+                        val data = parseObject.getJSONObject("data")
+                        showHeader(data.getJSONObject("usinfo"), serial)
+                        showVideos(data)
                     }
                 }
             })
-
+    }
+
+    /**
+     * Fills the header and the share presenter from the answer to profile request number serial.
+     */
+    private fun showHeader(userinfo: JSONObject, serial: Int) {
+        // Answers can overtake each other; an older one must not replace newer details.
+        if (serial < shownSerial) {
+            return
+        }
+        val avatar = userinfo.getString("avatar")
+        if (shownSerial == 0 || avatar != shownAvatar) {
+            findViewById<RoundedImageView>(R.id.iv_avatar).load(this, avatar)
+            ImgLoader.displayBlur(this, avatar, findViewById(R.id.iv_avatar_vague))
+            shownAvatar = avatar
+        }
+        shownSerial = serial
+
+        findViewById<TextView>(R.id.tv_no).text = "广舞号：${userinfo.getInteger("id")}"
+        findViewById<TextView>(R.id.tv_nickname).text = userinfo.getString("user_nicename")
+        // A null or empty team name shows the "no team" placeholder instead of a blank field.
+        if (TextUtils.isEmpty(userinfo.getString("wdname"))) {
+            findViewById<TextView>(R.id.tv_wudui).text = "暂无舞队"
+        } else {
+            findViewById<TextView>(R.id.tv_wudui).text = userinfo.getString("wdname")
+        }
+        findViewById<TextView>(R.id.tv_introduce).text = userinfo.getString("signature")
+        findViewById<TextView>(R.id.tv_city).text = userinfo.getString("city")//城市
+        findViewById<TextView>(R.id.tv_follow_count).text = userinfo.getString("gznum")//关注数目
+        findViewById<TextView>(R.id.tv_fan_count).text = userinfo.getString("fsnum")//粉丝数目
+        findViewById<TextView>(R.id.tv_age).text = userinfo.getString("age")//年龄
+        if (serial > labelSerial) {
+            val isgz = userinfo.getInteger("isgz")//1 已关注
+            // Only an exact 0 shows the follow label; a null or any other value shows "followed".
+            showFollowLabel(isgz == null || isgz != 0)
+        }
+
+        // Gives the presenter the profile's uid, name, avatar and fan count for later sharing;
+        // this runs only while the presenter is non-null.
+        mUserHomeSharePresenter
+            ?.setToUid(uid)
+            ?.setToName(userinfo.getString("user_nicename"))
+            ?.setAvatarThumb(avatar)
+            ?.setFansNum(userinfo.getString("fsnum"))
+    }
+
+    private fun showFollowLabel(followed: Boolean) {
+        findViewById<TextView>(R.id.tv_focus).text = if (followed) "已关注" else "关注"
+    }
+
+    /**
+     * The spinfo array becomes this user's video list, and the tab shows its size; for example,
+     * 5 entries give "作品5". Only the first good answer counts, so a refresh does not disturb a
+     * grid the viewer is browsing.
+     */
+    private fun showVideos(data: JSONObject) {
+        if (videosShown) {
+            return
+        }
+        personHomeVideoAdapter.list = data.getJSONArray("spinfo")
+        findViewById<TextView>(R.id.tv_tab_0).text = "作品${personHomeVideoAdapter.list.size}"
+        videosShown = true
+    }
+
+    private fun loadLikedVideos() {
         // Independent of the profile request, so either response may arrive first; here the liked
         // list is the data array itself.
         HttpClient.getInstance().get2("likevideo", this)
@@ -221,7 +283,7 @@
         }
 
         // The label changes only after the server answers, in focus(), not at the moment of the
-        // tap.
+        // tap; further taps before that answer are ignored.
         findViewById<TextView>(R.id.tv_focus).setOnClickListener {
             focus()
         }
@@ -256,6 +318,12 @@
     }
 
     private fun focus() {
+        // The request is the same for following and unfollowing, so a second one sent too early
+        // could undo the first.
+        if (followPending) {
+            return
+        }
+        followPending = true
         // The logged-in user goes in as uid and the viewed profile as touid; the server's data
         // value decides the new label.
         HttpClient.getInstance().get2("gz", this)
@@ -267,13 +335,23 @@
                     val code = parseObject.getInteger("code")
                     if (code != null && code == 1) {
                         val data = parseObject.getInteger("data")
+                        // Profile answers still on their way may predate this follow.
+                        labelSerial = profileSerial
                         // data 1 means the viewer now follows this user; any other value, or null,
                         // shows the follow label again.
-                        if (data != null && data == 1) {
-                            findViewById<TextView>(R.id.tv_focus).text = "已关注"
-                        } else {
-                            findViewById<TextView>(R.id.tv_focus).text = "关注"
-                        }
+                        showFollowLabel(data != null && data == 1)
+                    } else {
+                        ToastUtil.show(parseObject.getString("msg"))
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    followPending = false
+                    // Runs after a failure too, since the server may have recorded the follow
+                    // even though its answer was lost.
+                    if (!isFinishing) {
+                        loadProfile()
                     }
                 }
             })
@@ -303,6 +381,12 @@
         shareDialog.show(supportFragmentManager, "LiveShareDialogFragment")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Follow state and counts may have changed on the screens opened from here.
+        loadProfile()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing and then nulling the presenter means callbacks that arrive late skip the
